A file bubble has no way to ask its download status which status it is currently showing. Each row has to track separately whether a tap should start a download. The status holder should report what it last displayed: progress, a download button, a failure, or nothing.

The holder draws the status image in four ways. `showProgress` makes it visible and spins it. `showDownload` shows the download drawable. `showFailure` shows the broken-file drawable. `hideStatus` makes it invisible. `showFullState` and `showPreviewState` map a `FilesTable.LoadStatus` onto one of these, and `restoreState` picks between them depending on whether `localUrl` is empty. The choice is made and painted, then forgotten. A row that wants to react to a tap, by starting a download or by ignoring a tap on a bubble that is already loading, can only re-derive the answer from the load status and the URLs. That duplicates the switch statements here.

I want to record the outcome where it happens. A small public enum lists the four visible states. A public field holds the last one shown and starts at `HIDDEN`. Each of the four show methods sets it. An `offersDownload()` convenience answers the common question directly. I could instead keep the last `LoadStatus` and let callers interpret it. But then callers would need to know whether the preview or the full mapping applied, and the same status means different things in each (`NOT_STARTED` shows progress in the full mapping but the download button in the preview one). Recording what was drawn avoids that.

`startProgress` and `stopProgress` only handle the spin and do not touch the field. Callers that spin or stop the image directly do not change which state is reported, which matches the visibility they leave alone. Rows override the show methods to add their own views. The field stays accurate only if those overrides call through to super, which they probably do, but that still has to be checked. Nothing else in behaviour changes: drawables, visibility and animation stay as they are.

Examples: `restoreState` with an empty `localUrl` and status `PROCESSING` shows progress, so `shownStatus` becomes `PROGRESS` and `offersDownload()` is false. With a non-empty `localUrl` and `FAILED`, it shows the download button, so the status is `DOWNLOAD` and `offersDownload()` is true. With an empty `localUrl`, `PREVIEW_ERROR` gives `FAILURE`, which does not count as offering a download. A test should pin each `LoadStatus` in both mappings to the reported state.

@@ -30,29 +30,44 @@
     public String fileType;
     public long fileRowId = -1;
 
+    /** What the status image can show. */
+    public enum Status { HIDDEN, PROGRESS, DOWNLOAD, FAILURE }
+
+    /** What the status image showed last; HIDDEN until something is shown. */
+    public Status shownStatus = Status.HIDDEN;
+
     public DownloadStateHolder(View itemView, MessagingChatMessage.MessageType messageType) {
         this.messageType = messageType;
         statusView = itemView.findViewById(R.id.lpui_message_status_image);
     }
 
     public void showProgress() {
+        shownStatus = Status.PROGRESS;
         statusView.setVisibility(View.VISIBLE);
         startProgress();
     }
 
     public void showDownload() {
+        shownStatus = Status.DOWNLOAD;
         stopProgress();
         statusView.setVisibility(View.VISIBLE);
         statusView.setImageResource(R.drawable.lpmessaging_ui_image_download);
     }
 
     public void hideStatus() {
+        shownStatus = Status.HIDDEN;
         stopProgress();
         statusView.setVisibility(View.INVISIBLE);
     }
 
+    /** True while the status image shows the download button. */
+    public boolean offersDownload() {
+        return shownStatus == Status.DOWNLOAD;
+    }
+
     /** The download failed: the broken-file image. */
     public void showFailure() {
+        shownStatus = Status.FAILURE;
         stopProgress();
         statusView.setVisibility(View.VISIBLE);
         statusView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
